When the lines passed to `trimIndent` are indented with different whitespace characters, the common indentation is worked out by counting characters. A tab on one line and a space on another are treated as the same indent, so text such as "\t\tfoo" next to "        bar" loses two spaces from the second line and comes out misaligned. Only leading whitespace that is actually shared, character for character, by every non-blank line should be treated as common indentation. Input indented consistently must give exactly the same result as today.

Right now `trimIndent` works in two passes. First it collects the non-blank lines. For each of them it counts how many leading characters `CharUtils.isWhitespace` accepts, falling back to the full length when the scan finds no other character. It puts those counts in `result2` and uses `Collections.min` to get `minCommonIndent`. In the second pass it takes every line except a blank first or last line and cuts off `minCommonIndent` characters, or fewer when the line is shorter.

The trouble is that only a count comes out of the first pass. What those characters are is never recorded. If every line is indented with spaces, or every line with tabs, counting is enough. As soon as the whitespace differs between lines, the shortest count no longer describes indentation the lines share.

Take lines "\t\tfoo" and "        bar". The counts are 2 and 8, so `minCommonIndent` is 2. The first line loses both tabs and becomes "foo". The second loses two spaces and becomes "      bar". Nothing was common to both lines, yet the relative layout shifts by however wide the tabs were meant to be. Mixing the order fails too: with "  \tfoo" and "\t  bar", both counts are 3, all leading whitespace goes, and the output is "foo" and "bar", as if the two lines had been aligned.

What the function should strip is the longest leading whitespace string that every non-blank line starts with. For consistently indented input this string has exactly `minCommonIndent` characters, the same as the old count, so that case does not change. For mixed input it is shorter, and a line never loses a character that some other line does not also have in the same position.

My plan is to keep the count `minCommonIndent` and derive it from a string, `commonIndent`. I build that string by taking the leading whitespace of each non-blank line and folding it into the running common prefix. The first non-blank line sets the starting value. Each later line can only shorten it, and once it is empty the loop can stop early, because nothing can make it longer again. When there are no non-blank lines at all, `commonIndent` becomes the empty string, which matches the old fallback of 0 when `min` was null.

I considered keeping the counting approach and just refusing to strip anything whenever the lines mix tabs and spaces anywhere in their indentation. That is blunter than necessary. Lines that all start with one tab and then continue with varying spaces do share that tab, and stripping it is clearly right. The common-prefix approach handles that case naturally and falls back to stripping nothing only when the lines truly share nothing.

Two small private helpers cover the two questions. `leadingWhitespace` returns the prefix of a line made of characters that `CharUtils.isWhitespace` accepts. This is the same test the old counting loop used, so a line that is entirely whitespace by that test yields the whole line, just as the old loop's fallback to the full length did. `commonPrefix` returns the longest shared prefix of two strings, compared char by char. Besides `CharUtils.isWhitespace`, which the old loop already called, both use only `String` methods and `Math.min`, which keeps the method free of any new dependency. With them in place, `result2`, the `Collections.min` call and the `java.util.Collections` import are no longer needed, so they go.

The second pass needs more care, because it touches lines that the first pass skipped. Every non-blank line went into `result`, and that list is where `commonIndent` came from, so every such line starts with `commonIndent`. It can safely lose exactly `minCommonIndent` characters. Blank lines are different. A whitespace-only line in the middle may be shorter than the common indentation, or may use other whitespace characters altogether. Those lines carry no content that could become misaligned, so for any line that does not start with `commonIndent` I keep the old rule: drop up to `minCommonIndent` characters, limited by the line's length. A blank line that does start with the common indentation loses exactly that, which is what the old code did for any line at least that long.

The guard on `minCommonIndent < 0`, with its warning, stays where it is. A string length can never be negative, so it still never fires, but it is harmless and the message text does not change.

The rules that drop a blank first or last line are not part of this, and the way surviving lines are joined into the result is untouched. `trimMargin` needs no similar treatment: it discards all whitespace up to the margin prefix on each line without comparing lines, so mixed indentation cannot misalign it. `appendTo` is unrelated.

Callers will notice one thing. Text that mixes whitespace characters in its indentation now keeps the part that is not shared. For "\t\tfoo" and "        bar", the new result leaves both lines exactly as they are, because the common prefix is empty. For "\t  a" and "\t    b", the common prefix is "\t  ", three characters, and the output is "a" and "  b", the same as the old count of 3 gave. For "  a" and "    b", the prefix is two spaces and the output is again "a" and "  b", unchanged from today. Only input whose indentation actually disagrees gives a different answer.

A test should pin down several things. Purely space-indented and purely tab-indented text must give the same result as before. Lines that share a tab and differ in trailing spaces must lose only the tab. Lines with disjoint indentation such as "\t\tfoo" and "        bar" must come out unchanged. A whitespace-only middle line shorter than the common indentation must become empty. Input with no non-blank lines at all must still produce an empty result rather than failing.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class TextIndentUtils {
@@ -26,30 +25,25 @@
                 result.add(obj);
             }
         }
-        ArrayList result2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(result, 10));
+        // leading whitespace shared character for character by every non-blank line
+        String commonIndent = null;
         int size = result.size();
         for (int i = 0; i < size; i++) {
             String nonBlankLine = (String) result.get(i);
-            int lineLength = nonBlankLine.length();
-            int indent = 0;
-            // index of the first non-whitespace character, or -1 when there is none
-            while (true) {
-                if (indent >= lineLength) {
-                    indent = -1;
-                    break;
-                }
-                if (!CharUtils.isWhitespace(nonBlankLine.charAt(indent))) {
-                    break;
-                }
-                indent++;
+            String indent = leadingWhitespace(nonBlankLine);
+            if (commonIndent == null) {
+                commonIndent = indent;
+            } else {
+                commonIndent = commonPrefix(commonIndent, indent);
             }
-            if (indent == -1) {
-                indent = nonBlankLine.length();
+            if (commonIndent.length() == 0) {
+                break;
             }
-            result2.add(Integer.valueOf(indent));
         }
-        Integer min = result2.isEmpty() ? null : (Integer) Collections.min(result2);
-        int minCommonIndent = min != null ? min.intValue() : 0;
+        if (commonIndent == null) {
+            commonIndent = "";
+        }
+        int minCommonIndent = commonIndent.length();
         int length = str.length();
         lines.size();
         int lastIndex = lines.size() - 1;
@@ -69,9 +63,13 @@
                     ErrorLogger.warn(MessageFormatter.surround(minCommonIndent, "Requested character count ", " is less than zero."));
                     return null;
                 }
-                int dropCount = line.length();
-                if (minCommonIndent <= dropCount) {
-                    dropCount = minCommonIndent;
+                int dropCount = minCommonIndent;
+                if (!line.startsWith(commonIndent)) {
+                    // only blank lines can miss the common indentation; they lose at most that many characters
+                    dropCount = line.length();
+                    if (minCommonIndent <= dropCount) {
+                        dropCount = minCommonIndent;
+                    }
                 }
                 newLine = line.substring(dropCount);
             }
@@ -137,4 +135,22 @@
         ListUtils2.joinTo(destination, sb);
         return sb.toString();
     }
+
+    private static String leadingWhitespace(String line) {
+        int lineLength = line.length();
+        int indent = 0;
+        while (indent < lineLength && CharUtils.isWhitespace(line.charAt(indent))) {
+            indent++;
+        }
+        return line.substring(0, indent);
+    }
+
+    private static String commonPrefix(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return first.substring(0, index);
+    }
 }
